A Data Server that hangs without closing its connection is never noticed. The thread serving it waits for the next heartbeat with no limit of its own, so the server stays registered and is never asked to shut down. Operators need an optional limit on heartbeat silence, set in whole seconds through the system property broker.heartbeatLimitSeconds. When nothing arrives for that long, the connection should be treated as failed, and the log should say that heartbeats stopped. Without the property, or with zero, behaviour stays as it is today. A negative or unreadable value is ignored and logged.

The loop in run() starts each pass with protocol.receiveMessage(socket), and nothing around it says how long that call may take. If the Data Server process dies cleanly, the read probably fails and the catch block takes over. If the process is alive but stuck, or the network drops packets without resetting the connection, no exception arises and the thread simply sits there. Heartbeats exist to show that the other side is alive, yet their absence currently has no meaning.

The consequences follow from the structure. The call to dataServer.shutdown(logger) sits in the catch block, and BrokerWaitNotify.remove(dataServer.serverId) sits at the very end of run(). Neither is reached while the read is blocked. So a silent server keeps its thread, its socket and its registry entry, and other parts of the broker probably go on treating it as usable.

The smallest thing that gives silence a meaning is a read timeout on the socket. Once a blocked read throws, everything needed is already in place: the catch block logs, an identified server is asked to shut down, the finally block closes the socket, and the entry is removed. I do not need a second failure path, only a way to enter the existing one.

The alternative is a watchdog elsewhere that compares the last report time with the clock. That needs another thread and shared state, and it would still have to break the blocked read somehow, most likely by closing the socket under it. Another idea is to retry after a timeout and count missed heartbeats. I reject that because a timeout can strike after part of a message has been read, and the next receiveMessage could then start in the middle of it. Ending the connection is the only safe reaction at this level.

For the setting itself I choose a system property over a new constructor argument. BrokerServerListener creates this object with just the accepted socket, and that call has to keep working; an extra constructor would be an option that nobody can switch on until the listener changes too. I read the property when run() starts, so it applies per connection, and a changed value reaches connections whose threads start later.

The default has to be off. I do not know the interval at which Data Servers send heartbeats, and a guess that is too short would shut down healthy servers. With the property absent the limit is 0 and I do not call setSoTimeout at all. That matters because the listener may already have set a timeout on the socket, and calling it with 0 would silently cancel that. Whoever turns the option on has to pick a value comfortably above the heartbeat interval.

Take the value 90 and a server that sends two heartbeats and then hangs. Under the present lines the third receiveMessage waits with no bound set here, and the shutdown call is not reached. Under the new lines the socket gets a timeout of 90000 milliseconds, the third read should throw after about 90 seconds of silence, the log message begins with "No heartbeat from Data Server within the limit. " and carries the limit of 90, and the server is then asked to shut down. With the property unset, the same hang behaves exactly as it does now.

Values need a little care, because setSoTimeout takes milliseconds as an int and rejects negatives. A setting of 3000000 seconds would overflow when multiplied by 1000, so I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483. A value such as "abc" or "-5" is treated as no limit and noted at Info level. A typo in an operational setting should not stop the broker from accepting Data Servers, but it should leave a trace.

Recognising the timeout in the catch block takes some thought. A separate catch clause for SocketTimeoutException only compiles if something in the try block declares a matching exception, and receiveMessage may wrap the original one in its own type. So I keep the single catch of Exception and look through the chain of causes. I only use the new wording when a limit is in force; a timeout configured elsewhere still gives "Error communicating with Data Server. ". The exception text and the server status are logged as before in both cases.

The limit also covers the wait for the first heartbeat. A peer that connects and then says nothing is dropped after the same time, and since dataServer is still null there is nothing to shut down or remove. That seems right, because such a connection only holds a thread. The client thread waiting for that server is not signalled in this case, so it probably depends on its own waiting limit, as it would with any connection that fails before identification.

Two limits of this approach are worth stating. The timeout counts silence on each read, not the time for a whole message, so a peer that trickles single bytes can stay within it; a hung process does not do that. It also affects reads only, so a blocked write is not covered. I still have to check that receiveMessage reads through the socket's ordinary input stream and passes the timeout on instead of swallowing it and trying again.

A test should use a real pair of connected sockets with the property set to 1. After one valid heartbeat and then silence, run() should return within a few seconds, with shutdown requested and the registry entry gone. A second case sends heartbeats more often than the limit and expects the connection to live on past it. A third leaves the property unset on a silent socket and checks that the thread is still waiting after the same time and that getSoTimeout keeps its earlier value. The values "abc" and "-5" should behave like the unset case, and each test must restore the property when it ends.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread for one accepted Data Server socket and reads heartbeat messages until
- * the protocol breaks, the server is marked for shutdown, or the connection fails. The first valid
+ * the protocol breaks, the server is marked for shutdown, the connection fails, or nothing arrives
+ * within the optional heartbeat limit. The first valid
  * heartbeat carries a server ID that is looked up in the BrokerWaitNotify registry. The
  * BrokerDataServer found there receives this socket, the listener port and the peer address, and
  * the thread waiting on that entry is signalled. Later heartbeats only update the server's
@@ -13,6 +14,7 @@
 import com.welrovo.jdbc.broker.utilities.SocketUtils;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,13 @@
  * BrokerLogger, so their buffers are not shared with other connection threads.
  */
 public class BrokerServerSideThread implements Runnable {
+   /**
+    * System property with the longest silence, in whole seconds, that is accepted from a Data
+    * Server. It should be well above the interval at which heartbeats are sent. When it is absent
+    * or 0, no limit is applied.
+    */
+   private static final String HEARTBEAT_LIMIT_PROPERTY = "broker.heartbeatLimitSeconds";
+
    Socket socket;
    BrokerMessage protocol;
    BrokerLogger logger = new BrokerLogger(Logger.getLogger("datadirect.cloud.broker"));
@@ -50,10 +59,18 @@
       // Every error path and the shutdown reply set this to false, and the while test then ends
       // the loop after the current pass.
       boolean messageReceived = true;
+      // Accepted silence in seconds; 0 means that no limit is applied.
+      int heartbeatLimit = 0;
       int protocolVersion;
       int messageType;
 
       try {
+         heartbeatLimit = readHeartbeatLimit();
+         // Without a limit the socket is left alone, so a timeout set by its creator survives.
+         if (heartbeatLimit > 0) {
+            socket.setSoTimeout(heartbeatLimit * 1000);
+         }
+
          while (messageReceived) {
             // Receive the next message from the Data Server; it is expected to be a heartbeat.
             protocol.receiveMessage(socket);
@@ -203,8 +220,15 @@
 
       } catch (Exception ex) {
          // Assume error communicating with remote Data Server. May not be catastrophic!
+         // A silent Data Server also ends up here. Reading is not resumed after a timeout, because
+         // part of a message may already have been consumed.
          if (logger.isInfoLoggable()) {
-            logger.startLogMessage("Error communicating with Data Server. ");
+            if (heartbeatLimit > 0 && isReadTimeout(ex)) {
+               logger.startLogMessage("No heartbeat from Data Server within the limit. ");
+               logger.addIntPair("Heartbeat Limit Seconds", heartbeatLimit);
+            } else {
+               logger.startLogMessage("Error communicating with Data Server. ");
+            }
             logger.addText("[Exception=" + ex.getMessage() + "]");
             if (dataServer != null) {
                dataServer.logStatus(logger);
@@ -214,7 +238,7 @@
          // A failed read or write leaves the connection unusable, so an identified server is asked
          // to shut down; an unidentified server has nothing to act on.
          if (dataServer != null) {
-            dataServer.shutdown(logger);     // Try to shut down the remote Data Server if breakdown in protocol
+            dataServer.shutdown(logger);     // Try to shut down the remote Data Server if protocol breaks down or heartbeats stop
          }
       } finally {
          // Closes the socket on every exit path, both normal loop end and exception.
@@ -238,4 +262,44 @@
 
       // Control returns so thread is shutdown
    }
+
+   /**
+    * Reads the heartbeat limit in seconds. An invalid value is logged and treated as no limit, so
+    * that a wrong setting does not keep Data Servers from connecting.
+    */
+   private int readHeartbeatLimit() {
+      String value = System.getProperty(HEARTBEAT_LIMIT_PROPERTY);
+      if (value == null) {
+         return 0;
+      }
+
+      try {
+         int seconds = Integer.parseInt(value.trim());
+         if (seconds >= 0) {
+            // The socket takes milliseconds as an int, so larger values are capped.
+            return Math.min(seconds, Integer.MAX_VALUE / 1000);
+         }
+      } catch (NumberFormatException ex) {
+         // Reported below, together with negative values.
+      }
+
+      if (logger.isInfoLoggable()) {
+         logger.startLogMessage("Ignoring invalid heartbeat limit. ");
+         logger.addLogPair(HEARTBEAT_LIMIT_PROPERTY, value);
+         logger.log(Level.INFO, "BrokerServerSideThread.readHeartbeatLimit");
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether a socket read timeout caused the exception, directly or as a wrapped cause.
+    */
+   private static boolean isReadTimeout(Throwable ex) {
+      for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SocketTimeoutException) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
